The unhide test only ever has one hidden file in the folder. It never checks that unhiding moves just the named file and leaves other hidden photos alone. It also never checks that a second file can be unhidden next to the first. Both matter, because users unhide photos one at a time.

The unhide test writes a single file, Camera_x.jpg, into the hidden photos folder. It calls UnHideFile on it and checks three things: the call returns true, the source is gone, and the copy under DCIM/HushGallery holds "data". Because the hidden folder holds nothing else, the test would still pass if UnHideFile moved, deleted or emptied the whole folder. It would also pass if a second unhide into the same HushGallery folder failed because the folder already exists. Those are the realistic ways this operation breaks.

I want to sharpen this test rather than write a new one. setUp already cleans the hidden folders, and the test already resolves the destination folder. I add a second hidden photo, Camera_y.jpg, holding "more", next to the first before unhiding. After the first unhide I assert that it still exists. I also assert that getFilesFromFolder(dir, TYPE_PHOTO) lists exactly that file. This reuses the listing the other test covers and shows what the gallery would still display. Then I unhide the second file too. I expect it at the same parent as dst under its own name with content "more". The first copy must still be there.

Today the only case is one file in, one file out: the hidden folder ends empty and HushGallery holds Camera_x.jpg. With the new case, the hidden folder holds Camera_y.jpg after the first call. The listing gives [Camera_y.jpg], and the ordering by time does not matter with a single entry. After the second call, HushGallery holds both files with their own contents. The last check expects the listing of the now-empty hidden folder to be an empty list. That folder is inside the hidden root, so it should not give null; the other test shows null only for folders outside that root. Probably an empty list comes back there, but this still has to be confirmed against the implementation.

I drop no existing check, and the comment about the first move stays true. UnHideFile's return value is asserted for both calls.

@@ -88,11 +88,24 @@
 		assertTrue(dir.mkdirs());
 		File src = new File(dir, "Camera_x.jpg");
 		Files.write(src.toPath(), "data".getBytes());
+		File other = new File(dir, "Camera_y.jpg");
+		Files.write(other.toPath(), "more".getBytes());
 		// The file moves to HushGallery under the public DCIM folder and keeps its name and
 		// content; the hidden copy is gone.
 		assertTrue(util_files.UnHideFile(RuntimeEnvironment.getApplication(), src.getPath(), util_files.TYPE_PHOTO));
 		File dst = new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "HushGallery"), "Camera_x.jpg");
 		assertFalse(src.exists());
 		assertEquals("data", new String(Files.readAllBytes(dst.toPath())));
+		// Only the named file moves: the other hidden photo stays and is still listed.
+		assertTrue(other.exists());
+		assertEquals(Arrays.asList(other), util_files.getFilesFromFolder(dir, util_files.TYPE_PHOTO));
+		// Unhiding it as well puts it next to the first in HushGallery with its own content, and
+		// the hidden folder then lists no photos.
+		assertTrue(util_files.UnHideFile(RuntimeEnvironment.getApplication(), other.getPath(), util_files.TYPE_PHOTO));
+		File dst2 = new File(dst.getParentFile(), "Camera_y.jpg");
+		assertFalse(other.exists());
+		assertEquals("more", new String(Files.readAllBytes(dst2.toPath())));
+		assertEquals("data", new String(Files.readAllBytes(dst.toPath())));
+		assertTrue(util_files.getFilesFromFolder(dir, util_files.TYPE_PHOTO).isEmpty());
 	}
 }
